Picking an ad for a given slot is clumsy today. A response gives back only the raw list of ads. Every caller has to check for a missing model or list, filter by type, compare each ad's width and height with the space it has, and then choose one. It would help to ask the response directly for the most suitable ad of a given type that fits within a maximum width and height, and to get nothing back when no ad qualifies. Either limit should be optional, and an ad with no declared size should not be ruled out for that reason alone.

The class is a plain bean. It holds a status, an originality style, a message and a model. The model is an `AdaList`, which wraps a `List<QfqActionInfo>`. Each `QfqActionInfo` has a content string, a type, a width and a height. Apart from setters that also call small static helpers with fixed arguments, there is no behaviour at all. You can read the fields and nothing more. The response exists to deliver ads to a placement, yet nothing in it helps to decide which of those ads suits a placement.

So any code that shows an ad repeats the same steps. It reads `getModel()`, which can be null if the payload had no model. It reads `getAdsList()`, which can also be null. It loops, keeps the entries whose `getType()` matches, compares `getWidth()` and `getHeight()` against the slot, and picks one. The rules that matter live in each caller and can drift apart: what counts as fitting, what a zero size means, which ad wins when several fit. Those rules belong next to the data, inside the classes that own the fields.

I want three layers, each on the class that owns the data it needs. `QfqActionInfo` learns whether it fits a given maximum width and height, and it reports its area. `AdaList` learns to return the ads of one type and the ads of one type that fit a box. `AdResponse` gets the single entry point a caller really wants: `findBestAd(type, maxWidth, maxHeight)`, which returns one ad or null. I prefer this split to one large method on the response. The size test belongs to the ad, and the filtering belongs to the list that holds the ads. A caller that wants every candidate, for example to rotate through them, can still use the list methods.

Leaving a limit open needs a convention. Callers will often care about width only, as in a banner strip that may be any height. I treat any maximum at or below zero as "no limit" on that dimension. I give the zero value a name on the outer class, `NO_LIMIT`, so the condition in `fitsWithin` reads clearly and callers can pass it if they like. Passing a plain 0 behaves the same, so nobody has to know the name. Because the constant is static on `AdResponse`, the inner `QfqActionInfo` can refer to it directly.

The second question is an ad whose width or height is zero or negative, which is what an unset int field gives. I do not want such an ad to vanish just because the server did not state a size. The test is written as `width <= maxWidth` for a positive limit, so a zero or negative width always passes. The same goes for height. An ad with no declared size therefore fits every box. This matches the task's demand that a missing size is not on its own a reason to exclude an ad.

"Best" needs an exact meaning. When several ads of the right type fit, the one that covers the most of the slot makes the best use of the space. So `findBestAd` picks the largest area. `getArea()` returns a `long` computed as `(long) width * height`, which cannot overflow for any two int dimensions. It returns 0 when either dimension is non-positive. A sized ad that fits therefore always beats an unsized one, and an unsized ad is chosen only when nothing else qualifies. The comparison is a strict greater-than, so on equal areas the earlier ad in the list wins. That keeps the server's order as the tie-breaker, which seems the least surprising choice.

Null handling is part of the feature, not a general guard. `getAdsOfType` returns an empty new `ArrayList` when `adsList` is null. It skips null entries, which a lenient JSON parser can produce from a trailing comma or an explicit null. `findBestAd` returns null when `model` is null. Otherwise it walks `getAdsFitting`, which never returns null, so the loop needs no further checks. Every list returned is a fresh `ArrayList`. Callers may change it freely without touching the list stored in the model.

For the import, `java.util.List` is already imported and I add `java.util.ArrayList`. Nothing else is needed. The loops use the enhanced for statement, which fits the file's plain Java style.

Nothing that exists today changes meaning. The getters and setters stay exactly as they are, including their calls to `recordStatus`, `statusWeight`, `sizeLabel`, `typeScore`, `widthScale` and `markAdsChanged`. The field names and the `Serializable` declarations stay too, so deserialising a server payload behaves as before. I add no instance fields. The new constant is static and so is not part of the serialised form. The public `model` field also stays public.

Take a concrete case. The list holds A of type 1 at 320 by 50, B of type 1 at 728 by 90, and C of type 2 at 300 by 250. Today there is no way to ask the response anything. A caller gets the list of three and must do all the work. With the new code, `findBestAd(1, 400, 100)` looks at A and B. B's width of 728 exceeds 400, so only A fits and A is returned. `findBestAd(1, 0, 0)` sets no limits, so both A and B fit. Their areas are 16000 and 65520, so B is returned. `findBestAd(2, 400, 200)` finds C, but its height of 250 exceeds 200, so the result is null.

A second case shows the unsized rule. Suppose the list holds D of type 3 with width and height both 0, and E of type 3 at 300 by 250. `findBestAd(3, 320, 480)` finds both fitting. D passes because 0 is at most 320 and at most 480. E's area of 75000 beats D's 0, so E is returned. With a limit of 200 by 200, E fails on both dimensions and D is returned. Calling `findBestAd` on a response whose model was never set returns null and throws nothing.

I considered returning the first fitting ad instead of the largest. It is simpler, but it makes the choice depend entirely on list order. That throws away the size information the response already carries. I also considered making the methods static helpers that take the list as an argument. But the data sits on these objects, and instance methods read more naturally at the call site, as in `response.findBestAd(...)`. So I keep them as instance methods.

Tests should pin down each rule separately. Filtering by type returns only matching entries, in their original order, and skips nulls. A null `adsList` yields an empty list, not null. A limit of 0 or below is ignored on its own dimension while the other dimension is still enforced. An ad with width and height 0 fits any box. The largest area wins, and the first one wins on equal areas. A null model makes `findBestAd` return null. Each returned list is independent of the stored one. The A/B/C and D/E examples above make good fixtures for these tests.

The note describes exactly these additions: a fit check and an area on each ad, type and fit filters on the list, and a best-ad lookup on the response with optional limits. No existing method changes its result, and nothing is removed.

@@ -1,6 +1,7 @@
 package client.sdk.core.net.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -9,6 +10,11 @@
     private String message;
     public AdaList model;
 
+    /**
+     * A maximum width or height at or below this value means the dimension is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
     public int getStatus() {
         return status;
     }
@@ -23,6 +29,23 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    /**
+     * Returns the ad of the given type that fits within the given box and covers the
+     * largest area, or null when no ad qualifies. Equal areas keep the earlier ad.
+     */
+    public QfqActionInfo findBestAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        QfqActionInfo best = null;
+        for (QfqActionInfo info : model.getAdsFitting(type, maxWidth, maxHeight)) {
+            if (best == null || info.getArea() > best.getArea()) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     public void setStatus(int status) {
@@ -67,6 +90,26 @@
             return width;
         }
 
+        /**
+         * Whether this ad fits within the given box. A limit at or below NO_LIMIT is
+         * ignored, and an ad without a declared size fits any box.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            boolean widthFits = maxWidth <= NO_LIMIT || width <= maxWidth;
+            boolean heightFits = maxHeight <= NO_LIMIT || height <= maxHeight;
+            return widthFits && heightFits;
+        }
+
+        /**
+         * The declared area of this ad, or 0 when its width or height is not set.
+         */
+        public long getArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
         public void setContent(String content) {
             this.content = content;
             sizeLabel(0.7738736204051317, 0.1482696f, "", 0.6946309730633622);
@@ -117,6 +160,35 @@
             return adsList;
         }
 
+        /**
+         * Returns a new list of the ads with the given type, in their original order.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the ads with the given type that fit within the given box.
+         */
+        public List<QfqActionInfo> getAdsFitting(int type, int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (info.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             markAdsChanged(-4311761731790737034L, "");
